Creating a LazyListItemLambda means passing elevation, cornerRadius, borderWidth and alpha as bare floats in a long positional list. If two of them trade places, the code still compiles, and every later replay forwards the wrong values without complaint. The only protection today is a comment asking people to be careful. Callers should be able to supply these four values by name, in any order, and be told clearly at creation time if one was forgotten. Existing construction must keep working exactly as it does, and what gets replayed for correct values must not change.

The class captures the arguments of one lazyListItem call and hands them back in invoke. Its whole worth lies in each value landing in the right slot, because nothing after construction can notice a mistake. The header comment says as much: no field is validated or changed. So the moment of construction is the only point where a mix-up can be prevented.

The weak spot is the group of floats. The constructor takes elevation, cornerRadius, borderWidth, then the int maxLines, then alpha, and the compiler sees four interchangeable values. The field comment admits that swapping them compiles and asks the reader to keep the callee's order. It also says the floats sit next to each other, which is not quite right, since maxLines stands between borderWidth and alpha. That int does not help either: exchanging the values on both sides of it leaves every type matching.

A concrete case shows it. Suppose the intended values are elevation 2f, cornerRadius 12f, borderWidth 1f, maxLines 3 and alpha 0.5f. If someone writes 2f, 12f, 0.5f, 3, 1f, the present constructor accepts it, borderWidth holds 0.5f and alpha holds 1f, and invoke passes those to lazyListItem on every replay. There is no exception and no type error, only an item that probably looks slightly wrong.

I want the names to appear at the call site. A small nested type, FloatArgs, with one method per float does that: each method is named after the field it feeds, takes a single float and returns the same object so calls can be chained. A second constructor accepts it in place of the four floats. With the same intended values, writing alpha(0.5f), borderWidth(1f), elevation(2f) and cornerRadius(12f) in that jumbled order still gives elevation 2f, cornerRadius 12f, borderWidth 1f and alpha 0.5f, because the order of the calls no longer carries meaning.

I considered a constructor on the helper that takes four floats, but that merely moves the same positional trap somewhere else. Range checks in the existing constructor are no answer either: 0.5f and 1f are plausible for both borderWidth and alpha, so no range would tell them apart, and rejecting values would break the promise that whatever is passed gets forwarded. A builder for all eighteen arguments would work, but most of them have distinct types or are not part of the hazard the comment describes, and it would be a lot of surface for little gain. The two colours are also a swappable pair, yet there are only two of them with an obvious start and end order, so I leave them positional and say so in their comment.

Naming values opens a gap that the positional form does not have, which is leaving one out. If the helper held primitive floats, a forgotten alpha would quietly become 0f, and that is just as silent a fault as the swap. So it keeps boxed Float fields that start as null, and the new constructor asks for each one through a small check. Forgetting alpha then throws IllegalStateException with the text "alpha is not set". An explicit 0f is a set value and passes, as does any other float, so the check is about absence only and not about what the number is.

The new constructor delegates to the existing one, so there is still a single place that assigns the final fields. That leaves exactly one spot in it where the helper's values are put in positional order, with the name of each standing beside it. Since the values are unboxed to primitives before delegation, reusing or altering the same helper afterwards does not touch a lambda already built. Setting one float twice simply keeps the last value. A null helper fails with a NullPointerException when its first field is read, which I think is adequate.

The existing constructor keeps its signature and its body, so code that passes the floats by position compiles as before and stores what it stores today. The two constructors take different numbers of arguments, so there is no ambiguity between them. invoke needs no change, because it reads the same fields whichever constructor filled them; its casts and its argument order stay as they are. I cannot say which call sites would gain most from moving over, so that is a separate step to check.

Several comments have to follow. The header speaks of one constructor and says no field is validated, so it should mention the second path and its completeness check. The field comment should describe the position of maxLines correctly and point to the named route. The note on the positional constructor should say that a change in lazyListItem's parameters now has to reach the second constructor as well as invoke.

A test should build one instance each way with four distinct floats, setting the named ones out of order, and compare elevation, cornerRadius, borderWidth and alpha field by field. Distinct numbers matter, as equal ones would hide a swap in the delegation. It should also leave out each float in turn and expect the exception to carry that float's name, accept an explicit 0f, and confirm that changing the helper after construction leaves the stored fields alone.

@@ -1,10 +1,11 @@
 /*
  * Stores the eighteen arguments of one LazyListComponents.lazyListItem call so it can be made
- * again. The constructor copies each argument into a final field, and invoke passes them back in
+ * again. The constructors copy each argument into a final field, and invoke passes them back in
  * the same order. There is no owner object, so listState goes first. invoke adds its two arguments
- * after extraC, cast to Composer and Integer, and returns lazyListItem's result as-is. No field is
+ * after extraC, cast to Composer and Integer, and returns lazyListItem's result as-is. No value is
  * validated or changed, so the state, shape, header, footer and itemContent objects are the same
- * instances on every call.
+ * instances on every call. The constructor that takes FloatArgs only checks that all four floats
+ * were set.
  */
 package com.dalnevan.uae.uds.components;
 
@@ -22,8 +23,9 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * elevation, cornerRadius, borderWidth and alpha are floats that sit next to each other.
-     * Swapping them compiles, so keep them in the callee's order.
+     * elevation, cornerRadius, borderWidth and alpha are all floats, with only maxLines between the
+     * last two. Swapping them compiles, so keep them in the callee's order, or set them by name
+     * through FloatArgs.
      */
     public final float elevation;
     public final float cornerRadius;
@@ -32,7 +34,7 @@
     public final float alpha;
     /**
      * Both colours are raw longs that are forwarded unchanged. Nothing here interprets or checks
-     * them.
+     * them. Both constructors take them by position, start before end.
      */
     public final long startColor;
     public final long endColor;
@@ -47,7 +49,7 @@
 
     /**
      * The parameter order follows lazyListItem's argument order exactly. Adding or removing a
-     * parameter there requires the same change here and in invoke.
+     * parameter there requires the same change here, in the FloatArgs constructor and in invoke.
      */
     public LazyListItemLambda(LazyListState listState, Modifier modifier, boolean enabled, float elevation,
                               float cornerRadius, float borderWidth, int maxLines, float alpha,
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Captures the same arguments, with the four floats taken by name from floats. Throws
+     * IllegalStateException if one of them was not set.
+     */
+    public LazyListItemLambda(LazyListState listState, Modifier modifier, boolean enabled,
+                              FloatArgs floats, int maxLines, long startColor, long endColor,
+                              Shape shape, CardLimitScreen header, AppConfig footer, int itemCount,
+                              r_2 itemContent,
+                              int extraA, int extraB, int extraC) {
+        this(listState, modifier, enabled,
+                FloatArgs.required(floats.elevation, "elevation"),
+                FloatArgs.required(floats.cornerRadius, "cornerRadius"),
+                FloatArgs.required(floats.borderWidth, "borderWidth"),
+                maxLines, FloatArgs.required(floats.alpha, "alpha"),
+                startColor, endColor, shape, header, footer, itemCount, itemContent,
+                extraA, extraB, extraC);
+    }
+
+    /**
      * Throws ClassCastException if arg0 is not a Composer or arg1 is not an Integer.
      */
     @Override
@@ -86,4 +106,42 @@
                 this.header, this.footer, this.itemCount, this.itemContent, this.extraA,
                 this.extraB, this.extraC, (Composer) arg0, (Integer) arg1);
     }
+
+    /**
+     * The four float arguments, set by name in any order. A field stays null until it is set, so a
+     * forgotten float is reported instead of being passed on as zero.
+     */
+    public static final class FloatArgs {
+        private Float elevation;
+        private Float cornerRadius;
+        private Float borderWidth;
+        private Float alpha;
+
+        public FloatArgs elevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public FloatArgs cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public FloatArgs borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public FloatArgs alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        private static float required(Float value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
